When no Mule context is active for the event bus, dispatching an event always starts one as a side effect. A process that wants to control when the bus comes up, or that is shutting it down, has no way to prevent this. Let whoever creates a MuleEventBusDispatcher choose, through a boolean constructor argument, whether it may start a context. If it may not and none is active, the event must not be sent and its response handler must be told of a failure. Dispatchers created without the argument must behave as they do today.

The need comes from the last step in how the dispatcher finds its Mule context. getActiveOrStartNewMuleContext returns the override if one is set, then asks the esbManager bean for the active context, and if that answer is null it goes straight to startMuleContext. Nothing in between asks whether starting a context is welcome. Sending one event is therefore enough to bring up the whole event bus configuration, whoever sends it and whenever they do so.

That is a reasonable default for a process that just wants events delivered. It is awkward for one that manages the bus itself. If such a process has taken the context down on purpose, a late event quietly brings it back. If it has not yet reached the point where the bus should come up, the first event decides the moment instead. The only present way around the start is the override, and its own documentation warns that it must be set back to null afterwards, so it is no basis for a permanent setting.

The choice belongs to the dispatcher as a whole rather than to each event, because it describes the process the dispatcher lives in. I make it a constructor argument stored in a final field. A setter would let the answer change between two events, possibly on different threads, and would invite the same set-and-restore trouble as the override. An extra parameter on dispatch would reach into the IEventBusDispatcher interface, and probably into every other implementation and caller of it, which is far more than this need justifies.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and have it pass true. This matters in practice: both EventBusQueueManagerImpl and MuleEventBusQueueManagerImpl create the dispatcher with no arguments and hand it to a constructor alongside a queue size and a blocking time. They keep compiling and keep the start-on-demand behaviour. A process that wants the stricter behaviour can probably build its own dispatcher and hand it to a queue manager by the same route, though the visibility of that constructor still has to be checked.

Next is how the refusal travels from the context lookup to the handler. I let the lookup return null when nothing is active and starting is not allowed, and getMuleClient passes that null on. Both methods change from NotNull to Nullable so the annotations stay honest. The alternative is to throw a BizFailure from the lookup, as the code does when a start goes wrong. I prefer not to, because a context that is down by choice is an expected state for this kind of dispatcher, and dispatch would then have to tell that BizFailure apart from the ones that mean a broken start.

In dispatch, a null client leads to handleFailure with the event, the caller's own property map, the handler, a null detailed code and an IllegalStateException. The header describes the class as turning delivery failures into FAILURE callbacks, and an event that cannot leave because the bus is down is exactly that. I pass the original map rather than the substituted one, which is what the comment above the substitution promises for failures. The message reads "Mule Context is not active: " followed by the configuration type, in line with the existing "Mule Context did not start: " text.

After the callback, dispatch returns at once. That keeps the refused event away from sendNoReceive, and it also skips the info line saying that the event was dispatched, which would be false. The comment about sendNoReceive not waiting for a reply stays directly above the send, since it explains that call and not the client lookup that now precedes it.

Take an event dispatched when there is no override and getMuleContext returns null. Under the present lines startMuleContext is called with the configuration type and false, a client is built for the new context, and the event goes out. Under the new lines a dispatcher made with no arguments, or with true, does precisely the same. A dispatcher made with false calls neither startMuleContext nor sendNoReceive, and the handler is told about the IllegalStateException instead.

Now take the same event when getMuleContext returns a live context. Present and new lines both return that context whatever the argument was, and the client comes from its registry or is created for it. So false does not mean that the dispatcher is disabled. Nothing about a refusal is remembered either, so once someone else starts the context, the next event is sent normally without any reset.

The override deserves a deliberate answer too. It is checked first and returned before the manager is consulted, and I leave it there. A dispatcher created with false still uses an override, because that context was supplied explicitly and nothing has to be started. I say so in the constructor's documentation, as someone might otherwise expect the flag to win.

I also move the start itself into its own method that takes the manager. With the permission test added, the lookup would otherwise carry another condition on top of an else branch that already holds a try block and two failure cases. Split this way, the lookup reads as override, active, then start or nothing, while the start method can keep its NotNull promise. The logging of a BizViolation, the BizFailure made from it and the one for a null result are carried over as they are. The start still happens within the synchronized getMuleClient, so two threads cannot both start a context through the same dispatcher.

Tests should pin down the refusal first: with false and no active context, startMuleContext is never called and the handler gets exactly one failure for the event. A second case should activate a context afterwards and see the next event go out through the same dispatcher. A third should set an override on a dispatcher made with false and expect a normal send. Finally, the no-argument form should still start a context when none is active, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * delivery failures into FAILURE callbacks on the response handler. The Mule client is cached in
  * the registry of the context it was built for, so each context reuses one client. The context
  * comes from a test override if one is set, otherwise from the esbManager bean's active context,
- * otherwise from starting a new one. handleFailure is also the failure route used by
+ * otherwise from starting a new one. A dispatcher created not to start contexts skips that last
+ * step and reports the event as a FAILURE instead. handleFailure is also the failure route used by
  * EventBusQueueManagerImpl for entries it evicts or rejects.
  */
 package com.talbero.framework.esb.eventbus;
@@ -46,9 +47,17 @@
             // handleFailure still receives the original, possibly null, map.
             Map clientProperties = (inMsgProperties == null) ? new HashMap(0) : inMsgProperties;
             muleProperties.put(EventBusClient.EVENT_BUS_CLIENT_PROPERTIES, clientProperties);
+            MuleClient muleClient = getMuleClient();
+            if (muleClient == null) {
+                // No context is active and this dispatcher must not start one, so the event is
+                // reported to the handler as failed and is not sent.
+                handleFailure(inEvent, inMsgProperties, inResponseHandler, null,
+                        new IllegalStateException("Mule Context is not active: " + ESB_CONFIGURATION_TYPE_ENUM));
+                return;
+            }
             // sendNoReceive does not wait for a reply, so delivery results reach the handler only
             // through other paths.
-            getMuleClient().sendNoReceive(EVENT_BUS_URL, inEvent, muleProperties);
+            muleClient.sendNoReceive(EVENT_BUS_URL, inEvent, muleProperties);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Dispatched event to Event Bus : " + inEvent);
             }
@@ -88,6 +97,28 @@
      * If this is non-null then it "overrides" the way the MuleContext is obtained.
      */
     private MuleContext _muleContextOverride;
+    /**
+     * Whether a new MuleContext may be started when the ESB manager reports no active one.
+     */
+    private final boolean _startContextIfInactive;
+
+    /**
+     * Creates a dispatcher that starts a MuleContext if none is active when an event is dispatched.
+     */
+    public MuleEventBusDispatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a dispatcher that starts a MuleContext on demand only if allowed to.
+     *
+     * @param inStartContextIfInactive true to start a MuleContext if none is active when an event is dispatched; false to leave it
+     *                                 stopped and report the event to its response handler as a failure. A MuleContext override
+     *                                 is used in either case.
+     */
+    public MuleEventBusDispatcher(boolean inStartContextIfInactive) {
+        _startContextIfInactive = inStartContextIfInactive;
+    }
 
 
     /**
@@ -103,11 +134,14 @@
     }
 
     /**
-     * Looks up/creates/returns a MuleClient instance.
+     * Looks up/creates/returns a MuleClient instance. Returns null if no MuleContext is active and this dispatcher must not start one.
      */
-    @NotNull
+    @Nullable
     private synchronized MuleClient getMuleClient() throws MuleException {
         MuleContext activeOrStartNewMuleContext = getActiveOrStartNewMuleContext();
+        if (activeOrStartNewMuleContext == null) {
+            return null;
+        }
         MuleRegistry muleRegistry = activeOrStartNewMuleContext.getRegistry();
         // The lookup uses the registry of the current context, so after an override a client
         // cached in an earlier context is not returned.
@@ -121,7 +155,10 @@
         }
     }
 
-    @NotNull
+    /**
+     * Returns the MuleContext to use, or null if none is active and this dispatcher must not start one.
+     */
+    @Nullable
     private MuleContext getActiveOrStartNewMuleContext() throws BizFailure {
         // The override takes priority over the ESB manager until it is set back to null.
         if (_muleContextOverride != null) {
@@ -131,25 +168,30 @@
         MuleContext activeMuleContext = esbManager.getMuleContext(ESB_CONFIGURATION_TYPE_ENUM);
         if (null != activeMuleContext) {
             return activeMuleContext;
-        } else {
-            MuleContext newMuleContext;
-            try {
-                // A new context is started only when the manager reports no active one.
-                newMuleContext = esbManager.startMuleContext(ESB_CONFIGURATION_TYPE_ENUM, false);
-            } catch (BizViolation e) {
-                // The BizViolation is logged with its class and message, then rethrown as a
-                // BizFailure with the system failure key.
-                String complaint = String.format("caught exception(%s(%s))", e.getClass().getSimpleName(), e.getMessage());
-                LOGGER.error(complaint, e);
-                throw BizFailure.create(FrameworkPropertyKeys.FAILURE__SYSTEM, e);
-            }
-            if (newMuleContext == null) {
-                // A null result from startMuleContext becomes a BizFailure that names the
-                // configuration type.
-                throw BizFailure.create("Mule Context did not start: " + ESB_CONFIGURATION_TYPE_ENUM);
-            }
-            return newMuleContext;
         }
+        // A new context is started only when the manager reports no active one and this
+        // dispatcher is allowed to start it.
+        return _startContextIfInactive ? startNewMuleContext(esbManager) : null;
+    }
+
+    @NotNull
+    private MuleContext startNewMuleContext(@NotNull IESBManager inEsbManager) throws BizFailure {
+        MuleContext newMuleContext;
+        try {
+            newMuleContext = inEsbManager.startMuleContext(ESB_CONFIGURATION_TYPE_ENUM, false);
+        } catch (BizViolation e) {
+            // The BizViolation is logged with its class and message, then rethrown as a
+            // BizFailure with the system failure key.
+            String complaint = String.format("caught exception(%s(%s))", e.getClass().getSimpleName(), e.getMessage());
+            LOGGER.error(complaint, e);
+            throw BizFailure.create(FrameworkPropertyKeys.FAILURE__SYSTEM, e);
+        }
+        if (newMuleContext == null) {
+            // A null result from startMuleContext becomes a BizFailure that names the
+            // configuration type.
+            throw BizFailure.create("Mule Context did not start: " + ESB_CONFIGURATION_TYPE_ENUM);
+        }
+        return newMuleContext;
     }
 
 
